The avatar on the "My" screen can show the wrong picture. A download that is still running when the user logs out can put the old account's face on the login prompt. Returning to the screen after a successful upload brings back the cached or server copy of the old avatar. Cancelling the camera or gallery still runs the upload path. The upload entry does not ask for a login first. Replaced avatar bitmaps are never freed. The avatar shown should always belong to the signed-in user and match the last thing the user did.

Every onResume calls loadUserInfo. When the flag from PageExtra.isDoNotDisturb() is set, it sets avatar to defaultAvatar, reads avatarUrl and tries the local cache. If nothing is cached, it adds an ImageRequest to requestQueue. That request reports to two shared fields, imageListener and imageErrorListener. Both write straight into avatar and profileView, and neither checks whose avatar is arriving or whether the screen still expects it.

That causes the first real bug. The user taps the account entry and confirms the dialog, so requestLogin runs clearUserData and then loadUserInfo. The else branch shows the login prompt with defaultAvatar. The download started by the earlier onResume is still queued, though. Say user "A" has an empty cache and a URL starting with "http". At present the response arrives after the logout and imageListener rounds A's picture, stores it in avatar and calls profileView.setAvatar. The login prompt then carries A's face. Nothing cancels the request, and every onResume that misses the cache adds yet another one.

The second bug is in the upload flow. onActivityResult runs before onResume. So the order is: the picture comes back, uploadAvatar starts, onResume reloads the old avatar from the cache or the network, and then uploadAvatarListener shows the rounded picked image. The next time the screen resumes, loadUserInfo reads getLocalBitmap(avatarUrl) again and shows the old cached image. The user sees the new avatar for a moment and then loses it. A download that finishes after the upload succeeds has the same effect.

Third, onActivityResult handles 28 and 9528 whatever resultCode is. A cancelled camera or gallery still calls getResultBitmap with whatever data holds. If a bitmap comes back, probably from an earlier capture, it is uploaded even though the user backed out. Fourth, the upload click only checks the network. uploadAvatar uses PageExtra.getUserId(), which clearUserData sets to "", so a logged-out user can reach an upload tied to an empty id. The nearby and customer entries already refuse with global_please_login, and the upload entry should do the same.

Fifth, avatar is overwritten over and over: default, cache round, download round, upload round. The earlier round bitmaps are never recycled, while the cached source is recycled right after toRoundBitmap. release then recycles avatar, pickedAvatar and defaultAvatar while a pending download or upload callback may still touch them.

The fix I want starts with per-request listeners, not the two shared fields. A small method builds the ImageRequest with anonymous listeners that capture the user id and URL used for it. Each response then checks that the flag is still set, that PageExtra.getUserId() and avatarUrl still match, and that no fresh upload for that user has taken over. The shared listeners cannot do this, because a Volley Bitmap listener does not get the URL back. I also tag every avatar request with one private object and call requestQueue.cancelAll with that tag at the start of loadUserInfo and in release. Volley does not deliver callbacks for cancelled requests, so the logout case is handled at the source. The capture check covers responses that race with an upload. The two old listener fields are private, so nothing outside can rely on them, and they go.

I could fix the upload regression by writing the picked image into the avatar cache. The only ImageUtil calls I know are getLocalBitmap, toRoundBitmap, getResultBitmap and getAvatarFile, and I will not guess at a writer. Instead I remember which user last uploaded successfully, in a field set in uploadAvatarListener. When loadUserInfo finds the same user, it keeps the held round avatar and skips the cache and the network. When the user differs, or the login prompt is shown, the field is reset to null. So logging out, or switching to another account, restores normal loading. A second field records which user started the pending upload. The success listener compares it with the current id, so an upload that completes after a logout does not repaint the login screen. The toast "上传成功" still appears, because the server did accept the file.

UploadHeadRequest only takes a success listener here, so I cannot observe failure. That decides two things. First, I must not block new uploads while one is pending, because a failed request would keep the pending marker forever. Second, I must not recycle pickedAvatar while an upload may still need it. onActivityResult therefore recycles the previous pickedAvatar only when no upload is pending. The success listener rounds pickedAvatar, recycles it and sets the field to null. It first checks that the bitmap is still there and not recycled, since release may already have run. If two uploads overlap, the first response clears both the pending marker and pickedAvatar, and the second then only shows its toast. Both uploads used the same getAvatarFile path for that user, so the last picked image is the one shown.

Recycling needs one place. A showAvatar helper stores the new bitmap, calls profileView.setAvatar with it, and only then recycles the old one. It skips the old one when it is null, is the same bitmap, is defaultAvatar or is already recycled. Because the old avatar is recycled, the view must never keep showing it. So when the cache misses and a download starts, loadUserInfo now shows defaultAvatar at once instead of leaving the previous picture up. That changes what is visible while a download runs. It is also what imageErrorListener already fell back to on error, so the visible result matches the old error case. The logged-out branch also goes through showAvatar, so the avatar field no longer keeps the previous account's bitmap after logout.

onActivityResult gets an early exit for resultCode other than RESULT_OK. It redisplays the held avatar, as the null-bitmap branch already does, and does not call getResultBitmap. RESULT_OK comes from the Activity this screen extends, as startActivityForResult and stopService do, so no import is needed. The comment that says the code runs whatever resultCode is has to change. The R.id.upload case gains the same login check and global_please_login message as rl_near and rl_customer, before the existing network check.

Edge cases. avatar is null on the first resume, and showAvatar handles a null old value. userId could be null if PageExtra returns null, so I compare with TextUtils.equals and not with equals. When the catch block in loadUserInfo prints an exception, the avatar field and the view keep their last state. Before, avatar had already been reset to default at that point. The comment that the avatar may stay as previously shown stays true. release cancels the tagged requests before recycling. Bitmap.recycle on an already recycled bitmap does nothing, so recycling both avatar and defaultAvatar when they are the same object stays harmless.

The second example has user "B" with a cached avatar at avatarUrl. B picks a new photo, the upload succeeds, and B opens the news list and comes back. At present onResume shows the cached old image again. Afterwards the held upload round is kept, because the last successful upload belongs to "B". If B then logs out and logs back in, the reset on the login prompt means the normal cache and network path runs again.

A test should cover these cases. Confirming logout while an avatar request is pending leaves the default avatar on the login prompt and never applies the queued response. A RESULT_CANCELED result for 9528 or 28 triggers no upload. Clicking upload while logged out shows global_please_login. After a faked upload success, a second onResume keeps the uploaded avatar and does not read the cache. Each replaced round bitmap ends up recycled while the one on screen is not. The existing tab host test only casts the current activity to PersonalActivity, and no public name changes, so it is unaffected.

@@ -52,30 +52,12 @@
 	private Bitmap defaultAvatar;
 	/** 用户头像的URL */
 	String avatarUrl = "";
-
-	/** 图片加载监听 */
-	private Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
-
-		// Used by the ImageRequest in loadUserInfo; a null bitmap leaves the current avatar in
-		// place.
-		@Override
-		public void onResponse(Bitmap bitmap) {
-			if (bitmap != null) {
-				avatar = ImageUtil.getInstance().toRoundBitmap(bitmap);
-				profileView.setAvatar(avatar);
-			}
-		}
-	};
-
-	/** 出错执行 */
-	private Response.ErrorListener imageErrorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Shows whatever avatar is held, which loadUserInfo set to the default before
-			// requesting.
-			profileView.setAvatar(avatar);
-		}
-	};
+	/** 头像网络请求的标记,用于取消过期的请求 */
+	private final Object avatarRequestTag = new Object();
+	/** 刚上传成功的头像所属用户,其头像不再被缓存或服务器上的旧头像覆盖 */
+	private String uploadedUserId = null;
+	/** 正在上传头像的用户 */
+	private String uploadingUserId = null;
 
 	/** 上传头像监听 */
 	Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -113,17 +95,26 @@
 	 * 获取个人头像及账号信息
 	 */
 	private void loadUserInfo() {
+		// Any avatar request still pending belongs to an earlier load and is dropped so it cannot
+		// overwrite what this load shows.
+		requestQueue.cancelAll(avatarRequestTag);
 		// A true flag selects the account branch and false the login prompt; the same flag gates
-		// the nearby and customer entries in onClick.
+		// the nearby, customer and upload entries in onClick.
 		if (PageExtra.isDoNotDisturb()) {
 			String userId = PageExtra.getUserId();
 			// 用户已登录,显示账号信息
-			avatar = defaultAvatar;
 			profileView.showLogin(false);
 			// The name shown is the value of PageExtra.getSessionToken().
 			profileView.setUserName(PageExtra.getSessionToken());
 			// 获取头像的URL
 			avatarUrl = dataManager.getAvatarUrl(userId);
+
+			// 刚上传的头像比缓存或服务器地址上的旧头像更新,直接沿用
+			if (TextUtils.equals(userId, uploadedUserId)) {
+				profileView.setAvatar(avatar);
+				return;
+			}
+			uploadedUserId = null;
 
 			// 从本地头像缓存中获取头像
 			try {
@@ -131,27 +122,22 @@
 				if (!TextUtils.isEmpty(avatarUrl)) {
 					Bitmap userAvatar = ImageUtil.getInstance().getLocalBitmap(avatarUrl, this);
 					if (userAvatar != null) {
-						avatar = ImageUtil.getInstance().toRoundBitmap(userAvatar);
-						profileView.setAvatar(avatar);
+						showAvatar(ImageUtil.getInstance().toRoundBitmap(userAvatar));
 						// The cached source bitmap is recycled after toRoundBitmap has used it;
 						// the round result is the one kept.
 						userAvatar.recycle();
 					} else {
+						// The default is shown while any download runs, so the replaced avatar
+						// can be recycled safely.
+						showAvatar(defaultAvatar);
 						// 加载网络图片
 						if (NetUtil.isNetworkAvailable(this)
 								&& avatarUrl.startsWith("http")) {
-							// Volley treats max width and height of 0 as no resizing; RGB_565 uses
-							// 2 bytes per pixel.
-							ImageRequest request = new ImageRequest(avatarUrl,
-									imageListener, 0, 0, Bitmap.Config.RGB_565,
-									imageErrorListener);
-							requestQueue.add(request);
-						} else {
-							profileView.setAvatar(avatar);
+							requestAvatar(userId, avatarUrl);
 						}
 					}
 				} else {
-					profileView.setAvatar(avatar);
+					showAvatar(defaultAvatar);
 				}
 			} catch (Exception e) {
 				// Any failure is only printed, so the avatar may stay as previously shown.
@@ -162,8 +148,63 @@
 			profileView.showLogin(true);
 			// 显示默认账号和头像
 			profileView.setUserName("");
-			profileView.setAvatar(defaultAvatar);
-		}
+			showAvatar(defaultAvatar);
+			uploadedUserId = null;
+		}
+	}
+
+	/**
+	 * 显示新头像,并回收被替换的头像
+	 */
+	private void showAvatar(Bitmap newAvatar) {
+		Bitmap oldAvatar = avatar;
+		avatar = newAvatar;
+		profileView.setAvatar(avatar);
+		// The old bitmap is recycled only after the view shows the new one; the shared default is
+		// kept.
+		if (oldAvatar != null && oldAvatar != newAvatar
+				&& oldAvatar != defaultAvatar && !oldAvatar.isRecycled()) {
+			oldAvatar.recycle();
+		}
+	}
+
+	/**
+	 * 从网络加载头像,只在结果仍属于当前用户和头像地址时显示
+	 */
+	private void requestAvatar(final String userId, final String url) {
+		// Volley treats max width and height of 0 as no resizing; RGB_565 uses 2 bytes per pixel.
+		ImageRequest request = new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						// A null bitmap leaves the current avatar in place.
+						if (bitmap != null && isCurrentAvatar(userId, url)) {
+							showAvatar(ImageUtil.getInstance().toRoundBitmap(bitmap));
+						}
+					}
+				}, 0, 0, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Shows whatever avatar is held, which loadUserInfo set to the default
+						// before requesting.
+						if (isCurrentAvatar(userId, url)) {
+							profileView.setAvatar(avatar);
+						}
+					}
+				});
+		request.setTag(avatarRequestTag);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * 判断网络头像是否仍是当前应显示的头像
+	 */
+	private boolean isCurrentAvatar(String userId, String url) {
+		return PageExtra.isDoNotDisturb()
+				&& TextUtils.equals(userId, PageExtra.getUserId())
+				&& TextUtils.equals(url, avatarUrl)
+				&& !TextUtils.equals(userId, uploadedUserId);
 	}
 
 	@Override
@@ -241,7 +282,10 @@
 			break;
 		case R.id.upload:
 			// 选择头像来源
-			if (NetUtil.isNetworkAvailable(mContext)) {
+			if (!PageExtra.isDoNotDisturb()) {
+				// 提示登录
+				showMessage(R.string.global_please_login);
+			} else if (NetUtil.isNetworkAvailable(mContext)) {
 				showAvatarDialog();
 			} else {
 				showMessage(R.string.global_no_internet);
@@ -343,12 +387,21 @@
 		switch (requestCode) {
 		case 28:
 		case 9528:
-			// Runs for both codes whatever resultCode is; if no bitmap comes back the current
-			// avatar is shown again.
-			pickedAvatar = ImageUtil.getInstance().getResultBitmap(
+			// A cancelled camera or gallery uploads nothing; like a missing bitmap, it only shows
+			// the current avatar again.
+			if (resultCode != RESULT_OK) {
+				profileView.setAvatar(avatar);
+				break;
+			}
+			Bitmap picked = ImageUtil.getInstance().getResultBitmap(
 					PageExtra.getUserId(), data,
 					mContext);
-			if (pickedAvatar != null) {
+			if (picked != null) {
+				if (uploadingUserId == null) {
+					// 没有等待中的上传时,上一次选择的图片已不再需要
+					recycleBitmaps(pickedAvatar);
+				}
+				pickedAvatar = picked;
 				uploadAvatar();
 			} else {
 				profileView.setAvatar(avatar);
@@ -365,9 +418,12 @@
 		if (NetUtil.isNetworkAvailable(this)) {
 			// Uploads the file path from getAvatarFile for the current user, not the pickedAvatar
 			// bitmap itself.
+			String userId = PageExtra.getUserId();
 			String UserPic = ImageUtil.getInstance()
-					.getAvatarFile(PageExtra.getUserId(), this)
+					.getAvatarFile(userId, this)
 					.toString();
+			// 记录上传所属的用户,上传完成时据此判断是否更新界面
+			uploadingUserId = userId;
 			new UploadHeadRequest(
 					uploadAvatarListener).upload(UserPic);
 		} else {
@@ -379,9 +435,19 @@
 	Response.Listener<String> uploadAvatarListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String arg0) {
-			// 更新界面
-			avatar = ImageUtil.getInstance().toRoundBitmap(pickedAvatar);
-			profileView.setAvatar(avatar);
+			String userId = uploadingUserId;
+			uploadingUserId = null;
+			// 上传期间已退出或切换账号时,不再更新当前界面的头像
+			if (pickedAvatar != null && !pickedAvatar.isRecycled()
+					&& PageExtra.isDoNotDisturb()
+					&& TextUtils.equals(userId, PageExtra.getUserId())) {
+				// 更新界面,并阻止旧头像的网络请求覆盖新头像
+				requestQueue.cancelAll(avatarRequestTag);
+				uploadedUserId = userId;
+				showAvatar(ImageUtil.getInstance().toRoundBitmap(pickedAvatar));
+				recycleBitmaps(pickedAvatar);
+				pickedAvatar = null;
+			}
 			Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -395,6 +461,8 @@
 
 	@Override
 	protected void release() {
+		// Pending avatar requests are cancelled first so no callback touches a recycled bitmap.
+		requestQueue.cancelAll(avatarRequestTag);
 		// All three may be recycled, including the default avatar decoded in initData.
 		recycleBitmaps(avatar, pickedAvatar, defaultAvatar);
 	}
